The track info dialog on this compact audio screen loses its content when the screen is recreated, for example on rotation. The title, artist, album, year, statistics line and description live only in fields of the current instance. The framework rebuilds the managed dialog on a fresh instance where those fields are null, so the dialog comes back blank, and the remembered failing stream URL is forgotten. The fields should also never hold null, as their own comment promises. Recreation should bring back the same text, the same showing state and the same failed URL.

Today the six track-info strings are plain instance fields with no initialiser. They only get values when setStreamInfo runs, or one of the callbacks runs: InfoCallback.onTrackInfo or OpenFailureRunnable.run. After that, refreshTrackInfoViews pushes them into the views through fillTrackInfoViews, and showDialog(TRACK_INFO_DIALOG_ID) puts the dialog up. Nothing writes them anywhere else, so they live exactly as long as the activity object.

That is a problem with dialogs shown through showDialog. They are managed dialogs: when the activity is destroyed and recreated, the framework records them in the saved state and rebuilds them on the new instance right after onRestoreInstanceState returns. By then the new instance's trackInfo fields are still null. Its views were probably inflated fresh in onCreate and never filled. The dialog that reappears after a rotation therefore probably shows empty fields, or whatever fillTrackInfoViews makes of nulls. The same applies to failedStreamUrl. The comment says that URL is not fetched again, but on a recreated screen it is null, so the screen tries the broken stream once more.

The field comment also claims that missing fields are held as empty strings, not null. That is only true after a callback has run, and only if the values handed in are not null. A fresh instance starts with six nulls. InfoCallback copies info.artist, info.album and info.year straight across, so a tag reader that reports a missing tag as null breaks the promise too. setStreamInfo does the same with statistics and description.

The fix that follows from the code is to save the six strings, failedStreamUrl and showingTrackInfo in onSaveInstanceState. They come back in onRestoreInstanceState, which the framework calls before it rebuilds the managed dialogs. The callback comment already says showingTrackInfo is set before showDialog so that building the dialog sees track info as showing. The same ordering applies to restoration: the flag and the fields must be in place before the dialog is built again. That is why I restore in onRestoreInstanceState, before the dialogs are rebuilt. After restoring I call refreshTrackInfoViews, so the views hold the text again when the dialog is recreated from them.

I considered keeping the track info somewhere static, the way the playlist goes through Audio427008_PlaylistManager. That would outlive the activity, but it would also leak one screen's dialog text into any later instance, and it would not survive process death. The saved instance Bundle is what the framework gives each screen for exactly this, and it is already the mechanism bringing the dialog back. Android's Bundle is the only new import.

To keep the null rule in one place, I add a setter that assigns all six fields at once, in the order fillTrackInfoViews takes them, and stores a null argument as an empty string. setStreamInfo, InfoCallback, OpenFailureRunnable and the restore path all go through it. The field declarations also get empty-string initialisers, so the comment holds from construction on. The InfoCallback branch on info stays. The null-info branch still passes empty strings for artist, album and year, and the tag branch passes info's values. The statistics argument is "" in both branches, as before. OpenFailureRunnable keeps its order: startRefreshAnimation still runs before the fields are filled, so its comment about matching InfoCallback with a null TrackInfo remains true.

The keys are static final strings prefixed with the class name, so they cannot collide with keys the superclass or the framework writes into the same Bundle. They are package-visible like the rest of the members, which lets a test read the saved state. The values are only saved state for this screen and are not sent to any server or stored format.

The restore is guarded by containsKey on the title key. A Bundle saved by an older build, or one where this screen never wrote its keys, then leaves the fields at their empty defaults instead of turning every getString result into a blank write. Inside the guard, a missing individual key still comes back as null from getString and is turned into "" by the setter. failedStreamUrl is restored as it was saved, null included, because null there means no failure and the superclass probably treats it that way through getFailedStreamUrl.

As an example, take a file item titled "Intro" whose tags give artist "Band", album "First" and year "1999", with description "Opening track". The user opens track info and rotates the device. Today the new instance has all six fields null. The rebuilt TRACK_INFO_DIALOG_ID is made from views that were never filled, so the user sees an empty dialog. With the change, onSaveInstanceState writes those six strings and showingTrackInfo true. The restore puts "Intro", "Band", "First", "1999", "" and "Opening track" back and refreshes the views before the dialog is rebuilt, so the dialog reappears unchanged.

A second example: a stream whose statistics fetch fails with ERROR_NOT_FETCHED leaves failedStreamUrl set to that URL. Today a rotation resets it to null and the next request fetches the same broken stream again. After the change the URL survives, and the onError comment now says so. For a tag result where info.artist is null, the field now holds "" rather than null, in line with its documentation.

A caller would notice a few things. The fields start as "" instead of null, so a refreshTrackInfoViews before any callback passes six empty strings. A null statistics or description handed to setStreamInfo is stored as "". Recreation now restores showingTrackInfo, the text and the failed URL. Nothing else about the callbacks changes: the dialog removal, stopBlink, the order of refresh and showDialog, and the toast in MissingItemRunnable stay as they are. The constructor arguments and the overridden playlist accessors are untouched, so the screen is still built the same way.

I still have to check that CompactAudioActivity does not declare onSaveInstanceState or onRestoreInstanceState final. If it overrides them, my super calls keep its behaviour. It probably also expects showingTrackInfo to be a boolean, given that it is assigned true here. I also still need to confirm that fillTrackInfoViews is safe to call before the dialog exists. The callbacks already call refreshTrackInfoViews before showDialog, so it most likely is.

A test in the existing screen test, which already instantiates Audio427008, should pin down several things. A fresh instance returns "" for all six fields. A save followed by a restore into a new instance reproduces the six strings, failedStreamUrl and showingTrackInfo. A Bundle without the title key leaves the defaults alone. An InfoCallback given a TrackInfo with null artist leaves trackInfoArtist as "".

@@ -5,22 +5,36 @@
  * Audio427008_PlaylistManager. The six trackInfo strings are shared state: the metadata, tag and
  * failure callbacks write them, and refreshTrackInfoViews copies them into the views before
  * TRACK_INFO_DIALOG_ID is shown. Each callback keeps the screen and the item it was made for, so a
- * late result still shows that item's title and description.
+ * late result still shows that item's title and description. The six strings, the failed stream URL
+ * and showingTrackInfo are kept in the saved instance state, so a recreated screen rebuilds
+ * TRACK_INFO_DIALOG_ID with the same text.
  */
 package com.privomex.Wisin;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /** A compact audio screen (see CompactAudioActivity) with its own track-info callbacks. */
 public class Audio427008 extends CompactAudioActivity {
 
     /**
-     * Missing fields are held as empty strings, not null; each path through the callbacks blanks
-     * whatever it cannot fill.
+     * Missing fields are held as empty strings, not null, from construction on; each path through
+     * the callbacks blanks whatever it cannot fill, and setTrackInfo stores a null as an empty string.
      */
-    String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
-    /** The stream URL whose statistics could not be had; it is not fetched again. */
+    String trackInfoTitle = "", trackInfoArtist = "", trackInfoAlbum = "", trackInfoYear = "", trackInfoShoutcast = "",
+            trackInfoDescription = "";
+    /** The stream URL whose statistics could not be had; it is not fetched again, also after recreation. */
     volatile String failedStreamUrl;
+
+    /** Keys under which the track info survives the screen being recreated. */
+    static final String STATE_TRACK_INFO_TITLE = "Audio427008.trackInfoTitle";
+    static final String STATE_TRACK_INFO_ARTIST = "Audio427008.trackInfoArtist";
+    static final String STATE_TRACK_INFO_ALBUM = "Audio427008.trackInfoAlbum";
+    static final String STATE_TRACK_INFO_YEAR = "Audio427008.trackInfoYear";
+    static final String STATE_TRACK_INFO_SHOUTCAST = "Audio427008.trackInfoShoutcast";
+    static final String STATE_TRACK_INFO_DESCRIPTION = "Audio427008.trackInfoDescription";
+    static final String STATE_FAILED_STREAM_URL = "Audio427008.failedStreamUrl";
+    static final String STATE_SHOWING_TRACK_INFO = "Audio427008.showingTrackInfo";
 
     public Audio427008() {
         super("Audio427008/playlist_427008", "Audio427008_playlist.json", Audio427008_PlaylistManager.class,
@@ -30,6 +44,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the managed dialogs, so a recreated screen can rebuild TRACK_INFO_DIALOG_ID
+        // with the same text instead of fields that were never filled.
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_FAILED_STREAM_URL, failedStreamUrl);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the superclass call, because the managed dialogs are rebuilt there and
+        // building TRACK_INFO_DIALOG_ID reads these fields and showingTrackInfo. A state without
+        // the title key leaves the empty defaults in place.
+        if (savedInstanceState.containsKey(STATE_TRACK_INFO_TITLE)) {
+            setTrackInfo(savedInstanceState.getString(STATE_TRACK_INFO_TITLE),
+                    savedInstanceState.getString(STATE_TRACK_INFO_ARTIST),
+                    savedInstanceState.getString(STATE_TRACK_INFO_ALBUM),
+                    savedInstanceState.getString(STATE_TRACK_INFO_YEAR),
+                    savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST),
+                    savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION));
+            failedStreamUrl = savedInstanceState.getString(STATE_FAILED_STREAM_URL);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            refreshTrackInfoViews();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     Playlist getManagerPlaylist() {
         // The playlist is kept by Audio427008_PlaylistManager and reached through its static
         // accessors, not held by the screen.
@@ -55,12 +103,8 @@
     void setStreamInfo(String title, String statistics, String description) {
         // Used for streams: artist, album and year are blanked, and the statistics line carries
         // the stream's details instead.
-        trackInfoTitle = title;
-        trackInfoArtist = "";
-        trackInfoAlbum = "";
-        trackInfoYear = "";
-        trackInfoShoutcast = statistics;
-        trackInfoDescription = description;
+        // A null statistics line or description is stored as an empty string.
+        setTrackInfo(title, "", "", "", statistics, description);
     }
 
     @Override
@@ -70,6 +114,23 @@
         fillTrackInfoViews(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription);
     }
 
+    /**
+     * Sets all six track info fields at once, in the order fillTrackInfoViews takes them; a null
+     * argument is stored as an empty string.
+     */
+    void setTrackInfo(String title, String artist, String album, String year, String statistics, String description) {
+        trackInfoTitle = orEmpty(title);
+        trackInfoArtist = orEmpty(artist);
+        trackInfoAlbum = orEmpty(album);
+        trackInfoYear = orEmpty(year);
+        trackInfoShoutcast = orEmpty(statistics);
+        trackInfoDescription = orEmpty(description);
+    }
+
+    static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     MetadataTask.ResultListener newMetadataCallback(AudioItem audioItem) {
         // The superclass gets its callbacks through these factories, so each callback can write
@@ -112,7 +173,8 @@
         public final void onError(String streamUrl, int errorCode) {
             // Only error codes -3 and -1 keep the stream URL on the owner. Other codes are ignored.
             if (errorCode == MetadataTask.ERROR_NOT_PARSED || errorCode == MetadataTask.ERROR_NOT_FETCHED) {
-                // Only the latest failing URL is kept; a later failure overwrites it.
+                // Only the latest failing URL is kept; a later failure overwrites it. It is saved
+                // with the screen's state, so a recreated screen does not fetch it again.
                 owner.failedStreamUrl = streamUrl;
             }
         }
@@ -133,20 +195,13 @@
             // so values from an earlier track are not shown.
             owner.removeDialog(GET_TRACK_INFO_DIALOG_ID);
             owner.stopBlink();
-            // The title always comes from the AudioItem, never from the file's tags.
-            owner.trackInfoTitle = item.title;
+            // The title always comes from the AudioItem, never from the file's tags. Tag results
+            // carry no stream statistics, so that line is cleared; a missing tag is stored as "".
             if (info != null) {
-                owner.trackInfoArtist = info.artist;
-                owner.trackInfoAlbum = info.album;
-                owner.trackInfoYear = info.year;
+                owner.setTrackInfo(item.title, info.artist, info.album, info.year, "", item.description);
             } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
+                owner.setTrackInfo(item.title, "", "", "", "", item.description);
             }
-            // Tag results carry no stream statistics, so that line is cleared.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
             owner.refreshTrackInfoViews();
             // Set before showDialog, so building the dialog already sees track info as showing.
             owner.showingTrackInfo = true;
@@ -171,12 +226,7 @@
             owner.removeDialog(GET_TRACK_INFO_DIALOG_ID);
             owner.stopBlink();
             owner.startRefreshAnimation();
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
+            owner.setTrackInfo(item.title, "", "", "", "", item.description);
             owner.refreshTrackInfoViews();
             owner.showingTrackInfo = true;
             owner.showDialog(TRACK_INFO_DIALOG_ID);
